The resume and pause work in this lifecycle task is hard to follow and easy to break. The decision about whether a resume restarts the screen timer sits in a labelled block with a `break`. The four steps that reset the timer are written out twice, once per branch. The constructor has two identical switch branches. The 2000 ms pause delay is a bare literal, and resume depends on that same value. I want the structure simplified so each rule is stated once and the delay has a name. Every observable behaviour, exception and call order must stay exactly as it is today.

Today `run` is one switch. `case 0` does the resume work and `default` does the pause work. Inside the resume case, the timer decision is a labelled block called `block`. When `Features.SCREEN_TIMER_ON_RESUME` is on, it resets the timer if `options.isEnabledGlobally()` or `hook.startedFlag` holds. When the feature is off, a non-global setup first calls `MeasurementRuntime.requireBuilt` on the consent state. It then leaves the block with `break block` if consent is not granted. Each path that resets the timer repeats the same four statements: `checkThread` on the timer's hook, `cancel` on its `DelayedTask`, and setting `startTime` and `lastTime` to the task's time.

That duplication is the main hazard. If someone changes how a timer reset works, for example by cancelling differently or adding a field, they have to remember both copies. The labelled break also hides what the block really is: a yes-or-no decision followed by one action. A reader has to trace control flow to see that the "skip" path only skips the reset. The session cleanup after the block still runs, and the existing comment has to say so explicitly.

The constructor has the same kind of noise. A `switch (kind)` has a `case 1` and a `default`, and both do exactly the same thing: store `time`, call `Objects.requireNonNull(owner)`, store `owner`. The comment admits the branches are identical. Finally, the pause path posts its `SessionRunnable` with `postDelayed(sessionRunnable, 2000L)`. That number matters beyond this line, because the resume path's comment about pending runnables relies on it. Right now it has no name.

I will keep the overall shape of `run`, with the switch and its two cases, and extract only the pieces that are actually tangled. One alternative is to move each case into its own method, something like a resume method and a pause method. That would change the indentation of every line in both bodies, and a reviewer could no longer tell a moved line from a changed one. The entanglement is concentrated in the timer decision, so that is where the rewrite pays off. Another alternative is to keep the labelled block and just hoist the reset steps into a helper. That still leaves the `break block` construct, which is the harder part to read. Turning the decision into a method that returns a boolean removes the label entirely.

The decision becomes a private static method, `shouldResetTimerOnResume`, which takes the hook and the `MeasurementRuntime`. It reads `runtime.options` and mirrors the old structure with early returns, in the same order:
- If the feature flag is on, it returns `options.isEnabledGlobally() || hook.startedFlag`.
- Otherwise, if `isEnabledGlobally()` is true, it returns true.
- Otherwise it calls `requireBuilt` on `runtime.consentState` and returns `consent.isGranted()`.

The order of these calls matters. `requireBuilt` may throw, so it must be reached only on the non-global, feature-off path, exactly as before. `isFeatureEnabled` must stay the first query. The short-circuit `||` keeps `startedFlag` unread when global enablement already answers the question. A separate static `resetTimer(tracker, elapsed)` holds the four reset statements once. The call site becomes an `if` around `resetTimer(tracker, this.time)`.

One scoping detail has to be checked. The old block declared a `ConsentState consentState` inside the labelled block, and the resume case declares another `consentState` later for the session logger. With the inner one moved into the helper there is no clash, so the later declaration stays untouched. The local `AppOptions options` also disappears from the resume case. Nothing after the block in that case uses it; the session-end code reads `pauseRuntime.options` directly. The pause case reads `runtime2.options` inline as well, so it is unaffected.

For the kind selection I add a private constant `KIND_RESUME` with value 0 and use it as the case label. It is a compile-time constant, so it is legal in a switch. I keep it private rather than public, because callers already pass raw ints and I don't want to widen the class's surface for a readability change. The `kind` field's Javadoc, "Zero selects the resume path", stays true. Every non-zero value, including negatives and the 1 the constructor used to single out, still goes to `default`.

The pause delay becomes a private `PAUSE_SESSION_DELAY_MS` with value `2000L`, documented as the window in which a resume removes the pending runnable. The value is unchanged. The class header comment's mention of 2000 ms and the resume-side comment about "the last 2000 ms" both remain accurate.

The constructor collapses to three statements: `this.kind = kind`, `this.time = time`, `this.owner = Objects.requireNonNull(owner)`. `requireNonNull` returns its argument, so assigning its result is equivalent to calling it and then assigning. A null owner still throws `NullPointerException` at the same point, after `kind` and `time` are assigned, as in both old branches. The old comment about "both branches" would become false, so I reword it to say every kind stores the same fields.

Walking through the inputs confirms nothing changes.
- Feature on, not global, `startedFlag` true, time 5000. Before, the inner `if` is true, the timer's delayed task is cancelled, and `startTime` and `lastTime` become 5000. After, the helper returns `false || true`, which is true, and `resetTimer(tracker, 5000)` does the same four steps.
- Feature off, not global, consent not granted. Before, `requireBuilt` runs, `isGranted()` returns false, and `break block` skips the reset. Then the pending `SessionRunnable` is removed, consent is set to false, `startedFlag` is cleared, and the pause tracker may end its session. After, the helper runs `requireBuilt`, returns false, the `if` skips `resetTimer`, and the same cleanup follows.
- Feature off and global. Both versions reset the timer without ever touching the consent state.

The comment inside the old block said the skip leaves the session cleanup running. I keep that point as a one-line comment above the new `if`, because it is the thing a future reader is most likely to get wrong. The helper's Javadoc takes over the explanation of the three-way rule that used to sit inside the block, including the note that consent is consulted only on the last path.

A test should pin down the full truth table of the timer decision through `run` with kind 0. The combinations are feature on or off, global on or off, `startedFlag` true or false, and consent granted or not. For each, the test should check whether `startTime` and `lastTime` equal the task's time and whether the delayed task was cancelled. It should also assert that `requireBuilt` is not reached when the setup is global or the feature is on. Separately, a pause with kind 1, and with some other value such as 7, should still post its runnable with a 2000 ms delay and store it as `pendingRunnable`. Constructing with a null owner should still throw `NullPointerException`.

@@ -18,6 +18,15 @@
 import java.util.Objects;
 
 public final class ActivityLifecycleTask implements Runnable {
+  /** The kind value that selects the resume path; every other value selects the pause path. */
+  private static final int KIND_RESUME = 0;
+
+  /**
+   * How long a pause waits before its SessionRunnable runs; a resume within this window removes
+   * it first.
+   */
+  private static final long PAUSE_SESSION_DELAY_MS = 2000L;
+
   /**
    * Zero selects the resume path in run; every other value selects the pause path.
    */
@@ -31,24 +40,15 @@
 
   public ActivityLifecycleTask(ActivityHook owner, long time, int kind) {
     this.kind = kind;
-    // Both branches store the same fields; a null owner throws NullPointerException.
-    switch (kind) {
-      case 1:
-        this.time = time;
-        Objects.requireNonNull(owner);
-        this.owner = owner;
-        break;
-      default:
-        this.time = time;
-        Objects.requireNonNull(owner);
-        this.owner = owner;
-    }
+    this.time = time;
+    // Every kind stores the same fields; a null owner throws NullPointerException.
+    this.owner = Objects.requireNonNull(owner);
   }
 
   @Override
   public final void run() {
     switch (kind) {
-      case 0:
+      case KIND_RESUME:
         ActivityHook hook = this.owner;
         ScreenTimer tracker = hook.timer;
         hook.checkThread();
@@ -57,34 +57,9 @@
         AnalyticsCore analytics = runtime.analytics;
         MeasurementRuntime.requireInitialized(analytics);
         analytics.logger.logValue(this.time, "Activity resumed, time");
-        AppOptions options = runtime.options;
-        block:
-        {
-          // With SCREEN_TIMER_ON_RESUME on, the timer resets only when enabled globally or already
-          // started; otherwise global enablement or granted consent is required.
-          if (options.isFeatureEnabled(null, Features.SCREEN_TIMER_ON_RESUME)) {
-            if (options.isEnabledGlobally() || hook.startedFlag) {
-              long elapsed = this.time;
-              ((ActivityHook) tracker.hook).checkThread();
-              ((DelayedTask) tracker.delayedTask).cancel();
-              tracker.startTime = elapsed;
-              tracker.lastTime = elapsed;
-            }
-          } else {
-            if (!options.isEnabledGlobally()) {
-              ConsentState consentState = runtime.consentState;
-              MeasurementRuntime.requireBuilt(consentState);
-              if (!consentState.consent.isGranted()) {
-                // Skips the timer reset entirely, but the session cleanup below still runs.
-                break block;
-              }
-            }
-            long elapsed = this.time;
-            ((ActivityHook) tracker.hook).checkThread();
-            ((DelayedTask) tracker.delayedTask).cancel();
-            tracker.startTime = elapsed;
-            tracker.lastTime = elapsed;
-          }
+        // A failed check skips only the timer reset; the session cleanup below still runs.
+        if (shouldResetTimerOnResume(hook, runtime)) {
+          resetTimer(tracker, this.time);
         }
         ApiClient api = hook.apiClient;
         ActivityHook sessionHook = (ActivityHook) api.hook;
@@ -138,11 +113,37 @@
         // same instance is stored and posted so resume can find and remove it.
         SessionRunnable sessionRunnable = new SessionRunnable(api2, nowStable, previousEpoch);
         api2.pendingRunnable = sessionRunnable;
-        sessionHook2.handler.postDelayed(sessionRunnable, 2000L);
+        sessionHook2.handler.postDelayed(sessionRunnable, PAUSE_SESSION_DELAY_MS);
         // Only when enabled globally is the screen timer's delayed task cancelled on pause.
         if (runtime2.options.isEnabledGlobally()) {
           ((DelayedTask) owner.timer.delayedTask).cancel();
         }
     }
   }
+
+  /**
+   * Decides whether a resume restarts the screen timer. With SCREEN_TIMER_ON_RESUME on, the timer
+   * resets only when enabled globally or already started; otherwise global enablement or granted
+   * consent is required. Consent is consulted only on that last path.
+   */
+  private static boolean shouldResetTimerOnResume(ActivityHook hook, MeasurementRuntime runtime) {
+    AppOptions options = runtime.options;
+    if (options.isFeatureEnabled(null, Features.SCREEN_TIMER_ON_RESUME)) {
+      return options.isEnabledGlobally() || hook.startedFlag;
+    }
+    if (options.isEnabledGlobally()) {
+      return true;
+    }
+    ConsentState consentState = runtime.consentState;
+    MeasurementRuntime.requireBuilt(consentState);
+    return consentState.consent.isGranted();
+  }
+
+  /** Cancels the timer's delayed task and restarts the timer at the given time. */
+  private static void resetTimer(ScreenTimer tracker, long elapsed) {
+    ((ActivityHook) tracker.hook).checkThread();
+    ((DelayedTask) tracker.delayedTask).cancel();
+    tracker.startTime = elapsed;
+    tracker.lastTime = elapsed;
+  }
 }
